Holding a user search result immediately overwrites the clipboard with the profile link, even when the user only wanted to share it or look around. The only other action on offer is Share, and only as a snackbar button. There is no way to open the profile in a browser. The tap-to-open action is reachable only by a plain tap.

A long press should present the available actions and let the user pick one: open the user, copy the link, share it, or open it in a browser. Nothing should happen until a choice is made. Tapping should keep working exactly as it does now.

Today the long-press listener on the card does three things in a row without asking. It reads the id from the `id` TextView. It shows a snackbar saying "Link copied to Clipboard" with a "Share" action. Then it writes a ClipData whose label is the bare id and whose text is the pastebin profile prefix plus that id. So any long press, even an accidental one while scrolling, replaces whatever the user had on the clipboard. The snackbar is also shown before the copy actually happens, which is a small ordering oddity.

The underlying gap is that the card has several useful things to do with one user, but there is only one gesture beyond the tap, and that gesture is hard-wired to a single action. Sharing is reachable only as a side effect of copying. Opening the profile in a browser is not offered at all, though the link is already being built twice in the file.

What I want is a menu on long press, anchored to the card, with four entries: "Open", "Copy link", "Share" and "Open in browser". Nothing touches the clipboard unless "Copy link" is chosen. Android's `PopupMenu` is part of the platform and fits this directly. Anchoring it to `card` keeps it next to the result that was held. I add the items in code with `getMenu().add(...)` rather than through a menu resource. That way the change stays inside this class and needs no new layout or menu XML. The item ids become private static final int constants on the adapter, so the switch in `onMenuItemClick` can use them as case labels.

I considered keeping the snackbar as the entry point and adding more actions to it. A snackbar holds only one action button, so that does not scale past Share. A dialog would also work, but it is heavier and pulls focus away from the list. A popup menu is the usual Android answer for "several actions on this item".

Copy-then-offer-share is still a good flow once the user has asked to copy. So "Copy link" keeps today's behaviour: same ClipData label and text, same snackbar text and Share action. I put the copy before the snackbar, so the message is true when it appears. "Share" from the menu goes straight to the chooser with the same subject (the title text) and the same EXTRA_TEXT as before.

The profile prefix appears in the share intent and in the clip today. It will also be needed for the browser intent, so I lift it into one `PROFILE_URL` constant holding exactly the string already used. The copied and shared text stays character for character what it is now.

To keep the listeners readable, I move the individual actions into private methods on `UserViewHolder`: `openUser`, `copyLink`, `shareLink` and `openInBrowser`, plus `showActions` to build the menu. They sit in the inner class for the same reason the listeners do: they need the adapter's `activity` and the holder's views. `openUser` does exactly what the delayed runnable does today. It builds an Intent for `UserActivity` and puts `id.getText()` under "link" as a CharSequence, just as before. `UserActivity` probably reads that extra in a particular way, so I do not convert it to a String and risk changing what it receives. The tap listener keeps its `animateTap` call and its 80 ms `Handler` delay, and now just calls `openUser()` inside the runnable. The "Open" menu entry calls `openUser()` directly, because the menu itself already gave the visual pause.

The long-press listener keeps `Utils.animateTap(v)` and still returns true. That matters because the comment about consuming the gesture remains accurate, and the tap listener must not fire after the menu opens.

Which id each action uses is an edge case worth thinking through. The holder's javadoc says the listeners read the id back from the TextView when the gesture happens. For the menu, I read it once in `showActions` into `s` and pass `s` to copy, share and browser. That way a rebind while the menu is open cannot mix two users' links. "Open" still goes through `openUser`, which reads the TextView. That matches the tap path and stays consistent with the javadoc.

Opening in a browser can fail on a device with no app that handles `ACTION_VIEW` for an https link, which happens on some locked-down or work profiles. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short snackbar, "No app can open the link", instead of crashing. I deliberately avoid `resolveActivity`. On newer Android versions, package-visibility rules can make it return null even when a browser exists, and that would wrongly block the action. The catch needs the `ActivityNotFoundException` import, and the browser intent needs `android.net.Uri` for `Uri.parse`. The menu needs `android.widget.PopupMenu` and `android.view.MenuItem`.

As an example, take a result whose `pasteId` is "sampledev". Today, a long press immediately sets the clipboard to the profile prefix followed by "sampledev", with label "sampledev", and shows the copied snackbar. After the change, the same long press shows the four-item menu and leaves the clipboard untouched. Choosing "Copy link" produces exactly the old clip and snackbar. Choosing "Open in browser" fires an `ACTION_VIEW` intent for that same profile link. Choosing "Open" launches `UserActivity` with "sampledev" under "link". A plain tap on the card behaves as before: it animates, then launches `UserActivity` after 80 ms with the same extra.

Nothing outside the holder's behaviour changes. The constructor, the public `activity` and `user` fields, `getLayoutId`, `onCreateViewHolder` and `onBindViewHolder` are untouched. Code that builds these items with an activity and a `PastePreview`, or that reads `user.pasteId` back from them as the user test does, keeps working. The new constants and methods are private, so no caller can depend on them. The header comment at the top of the file says a long press copies a link and offers to share it. That is no longer true, so I rewrite that sentence to describe the action menu.

An instrumented test should pin down the new contract. A long press on a bound card must not change the primary clip. The popup must contain the four entries in order. "Copy link" must set a clip whose text is the prefix plus the bound id and whose label is the bare id. "Open" and a plain tap must both start `UserActivity` carrying the id under "link". A unit-level check can also assert that the share intent's EXTRA_TEXT is unchanged for a given id.

@@ -2,17 +2,21 @@
  * Shows one user search result as a card in a sectioned RecyclerView and wires its gestures. The
  * item is tagged CardType.SEARCH_RESULT_USER and uses the search_res_card_user layout.
  * onBindViewHolder copies the PastePreview's title, content and pasteId into the holder's views. A
- * tap opens UserActivity for the shown id; a long press copies a pastebin.com/u/ link for it and
- * offers to share it.
+ * tap opens UserActivity for the shown id; a long press shows a menu to open the user, copy its
+ * pastebin.com/u/ link, share that link or open it in a browser.
  */
 package app.paste.cards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,13 @@
 
     public Activity activity;
     public PastePreview user;
+
+    private static final String PROFILE_URL = "https://pastebin.com/u/";
+
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_BROWSER = 4;
 
     public SearchUserAdapter(Activity activity, PastePreview user) {
         super(activity, CardType.SEARCH_RESULT_USER);
@@ -83,9 +94,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(activity, UserActivity.class);
-                            intent.putExtra("link", id.getText());
-                            activity.startActivity(intent);
+                            openUser();
                         }
                     }, 80);
                 }
@@ -94,22 +103,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Utils.animateTap(v);
-                    final String s = id.getText().toString();
-                    Snackbar.make(card, "Link copied to Clipboard", Snackbar.LENGTH_SHORT).setAction("Share", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://pastebin.com/u/" + s);
-                            activity.startActivity(Intent.createChooser(shareIntent, "Share"));
-                        }
-
-                    }).show();
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                    // The clip's label is the bare id and its text is the full link.
-                    ClipData clipData = ClipData.newPlainText(s, "https://pastebin.com/u/" + s);
-                    clipboardManager.setPrimaryClip(clipData);
+                    showActions();
 
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
@@ -119,6 +113,79 @@
             });
         }
 
+        /**
+         * Offers every action for the shown user in one menu anchored to the card, instead of
+         * copying the link as soon as the card is held. The id is read once, so every entry acts
+         * on the user that was held.
+         */
+        private void showActions() {
+            final String s = id.getText().toString();
+            PopupMenu popup = new PopupMenu(activity, card);
+            popup.getMenu().add(0, MENU_OPEN, 0, "Open");
+            popup.getMenu().add(0, MENU_COPY, 1, "Copy link");
+            popup.getMenu().add(0, MENU_SHARE, 2, "Share");
+            popup.getMenu().add(0, MENU_BROWSER, 3, "Open in browser");
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_OPEN:
+                            openUser();
+                            return true;
+                        case MENU_COPY:
+                            copyLink(s);
+                            return true;
+                        case MENU_SHARE:
+                            shareLink(s);
+                            return true;
+                        case MENU_BROWSER:
+                            openInBrowser(s);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popup.show();
+        }
+
+        private void openUser() {
+            Intent intent = new Intent(activity, UserActivity.class);
+            intent.putExtra("link", id.getText());
+            activity.startActivity(intent);
+        }
+
+        private void copyLink(final String s) {
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+            // The clip's label is the bare id and its text is the full link.
+            ClipData clipData = ClipData.newPlainText(s, PROFILE_URL + s);
+            clipboardManager.setPrimaryClip(clipData);
+            Snackbar.make(card, "Link copied to Clipboard", Snackbar.LENGTH_SHORT).setAction("Share", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareLink(s);
+                }
+
+            }).show();
+        }
+
+        private void shareLink(String s) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, PROFILE_URL + s);
+            activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+        }
+
+        private void openInBrowser(String s) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROFILE_URL + s));
+            try {
+                activity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Snackbar.make(card, "No app can open the link", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
 }
